Rows built from seat text always report a quantity of 1, even when the text covers several seats, so an accept row can understate what the user is accepting. Let callers of `fromSeatInfo` state how many tickets the row stands for. Calls that give no quantity must keep getting 1.

`fromSeatInfo` takes only the seat text and a sequence, and passes both to `createFromSeatInfo`. That builder hardcodes `qty = 1` in the single row it creates. `TicketDisplayItem` already has a `qty` property, but a caller who knows the real count has no way to supply it through this factory. For seat text "Gold: A1,A2" with sequence 1, the result today is one row with `qty` 1, although the text names two seats.

I want the caller to pass the quantity as an optional last argument that defaults to 1. Counting the commas in the seat text would avoid a new argument, but it relies on a text format that nothing here guarantees. It would also change the result for existing calls that pass such text. Creating one row per seat is worse still, because the builder promises exactly one row and `sequence` identifies that one row. With the optional argument, "Gold: A1,A2" with sequence 1 and quantity 2 gives one row with `qty` 2, and the same call without a quantity still gives `qty` 1.

The factory is marked `@JvmStatic`, so it is probably called from Java too, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the two-argument method available there. The private builder needs no default of its own, since the factory always hands it a value. Its comment states that `qty` is 1, which stops being true, so it has to be reworded. `TicketsPagerAdapter` holds a mutable list of these items, and neither the item type nor the factory's return type changes.

I do not validate the quantity: a zero or negative value goes into the row as given, and the caller is responsible for a sensible count. A test should pin down that omitting the quantity gives 1, that passing 2 gives 2, and that both calls return exactly one row with an empty barcode and the `accept_qr_code_ticket_item` layout.

@@ -24,9 +24,13 @@
     val sharedUserName: String? = null
 ) {
     companion object {
+        /**
+         * qty is the number of tickets the row stands for; callers that leave it out get 1.
+         */
         @JvmStatic
-        fun fromSeatInfo(seatInfo: String, sequence: Int): List<TicketDisplayItem> {
-            return createFromSeatInfo(seatInfo, sequence)
+        @JvmOverloads
+        fun fromSeatInfo(seatInfo: String, sequence: Int, qty: Int = 1): List<TicketDisplayItem> {
+            return createFromSeatInfo(seatInfo, sequence, qty)
         }
         
         @JvmStatic
@@ -35,10 +39,15 @@
         }
         
         /**
-         * Always yields exactly one row with qty 1, an empty barcode and the
-         * accept_qr_code_ticket_item layout.
+         * Always yields exactly one row with the given qty, an empty barcode and the
+         * accept_qr_code_ticket_item layout. The qty is taken as passed and never counted from the
+         * seat text.
          */
-        private fun createFromSeatInfo(seatInfo: String, sequence: Int): List<TicketDisplayItem> {
+        private fun createFromSeatInfo(
+            seatInfo: String,
+            sequence: Int,
+            qty: Int
+        ): List<TicketDisplayItem> {
             val tickets = mutableListOf<TicketDisplayItem>()
             val (category, seatNumber) = parseSeatInfo(seatInfo)
             
@@ -48,7 +57,7 @@
                     seatInfo = seatNumber,
                     barcode = "",
                     sequence = sequence,
-                    qty = 1,
+                    qty = qty,
                     layoutRes = R.layout.accept_qr_code_ticket_item
                 )
             )
